Code that registers through a social network has to know which factory of `ProjectRegisterInteractors` belongs to which `AuthSystem`, and must remember that only Google takes a credentials provider. Please let callers pass the `AuthSystem` to one method, `registerInteractor`, and get the interactor for that network, with project overrides respected. A network without a factory should end in the same soft failure as an unsupported one.

That failure is also too vague: VK, Twitter and Odnoklassniki all report identical text. The message should name the network as well as the project. The existing factories must stay callable as they are.

`ProjectRegisterInteractors` offers one factory per network and nothing that relates a network to its factory. `SocialRegisterModule` therefore branches over `AuthSystem.GOOGLE`, `AuthSystem.FACEBOOK` and the other four values itself, and calls the matching method on the configured object. Any other code that wants an interactor for a given `AuthSystem` has to repeat that mapping. The knowledge belongs in this interface, because the interface defines the factories and the one irregular parameter list among them.

The second weakness is in the fallbacks. The VK, Twitter and Odnoklassniki defaults each call `SoftAssert.fail` with exactly the same string, "There is no authenticator for the project: " followed by `Project.current`, and then return a `ProjectInvalidRegisterInteractor`. The text identifies the project but not the network, so only the stack trace tells the three cases apart. It also speaks of an authenticator, although `socialAuthenticator` is passed in by the caller and the thing that is missing is the register interactor.

These two points belong together. Once a caller can ask by `AuthSystem`, an unsupported value can arrive through a single entry point, and a report that omits the value would be even less useful there. So I want one fallback that takes the `AuthSystem`, and I want the three defaults and the new method to share it.

The new method is `registerInteractor`. It takes the `AuthSystem` first and then the same arguments as the Google factory, in the same order: token provider, authenticator, credentials provider, validator and register request. Inside it, a `when` calls the existing factory for each of the six networks. Because it calls the interface's own methods, it goes through whatever the implementing object overrides. `ProjectRegisterInteractorsImpl` overrides the VK and Odnoklassniki factories, so asking it for either of those networks reaches its override and not the failing default.

I considered a map from `AuthSystem` to factory references. It looks shorter, but Google has five parameters where the other networks have four, so it would need an adapter, and the function type would be long to write out. An explicit `when` has more lines, yet it reads like the factories around it and the compiler checks each argument list. I also considered making the credentials provider nullable, since five networks ignore it. That would only move the question to the Google branch, which would then need a failure path of its own, so I keep the parameter required. The cost is that a caller asking for VK must still supply a Google provider; I accept that and state it in the KDoc.

The `when` needs an `else` branch. I know six `AuthSystem` values from the factories and from the way `SocialRegisterModule` branches, but the type comes from a library, and it may have values that have nothing to do with social networks. Such a value should behave like any unsupported network: a soft failure and a non-null `ISocialRegisterInteractor`. If the type is an enum with exactly these six entries, the compiler will probably warn that the `else` is redundant, which is harmless and protects us if the library grows.

The shared fallback is a private method of the interface, `unsupportedRegisterInteractor`. Keeping it private means implementers gain no new member to override or call, and the three public defaults remain the extension points. The comment explaining why something is returned after `SoftAssert.fail` moves there, because that is now the only place where it applies. The VK, Twitter and Odnoklassniki defaults each shrink to one call with their own `AuthSystem` constant, and their signatures do not change, so existing overrides and `super` calls still compile.

Take Twitter as an example, since `ProjectRegisterInteractorsImpl` passes it on to the default. Suppose `Project.current` prints as `DEMO`. Today `twitterRegisterInteractor` fails with "There is no authenticator for the project: DEMO", and the VK default would produce the very same text. With the new lines Twitter fails with "There is no TWITTER register interactor for the project: DEMO" and the VK default with "There is no VK register interactor for the project: DEMO". This assumes that `AuthSystem` prints as its constant name, which is probably so but should be checked. In both versions the caller then gets a `ProjectInvalidRegisterInteractor`, provided that `SoftAssert.fail` returns.

Now take `AuthSystem.GOOGLE`. Today a caller must select `googleRegisterInteractor` by hand and put the credentials provider between the authenticator and the validator. With the new method the caller passes `AuthSystem.GOOGLE` along with the arguments, and the Google branch places the provider in that third position. For `AuthSystem.APPLE` the same call drops the provider and forwards the remaining four arguments to `appleRegisterInteractor`.

The visible differences for existing callers are limited to the failure report. Its wording changes, and the call to `SoftAssert.fail` now sits one frame deeper, inside the shared method. If some monitoring groups these failures by message or top frame, the group will probably split once; that is the price of telling the networks apart. Two comments also need attention: the file header should mention the selecting method and the network in the failure, and the Google KDoc says "unlike the other factories", which has to be narrowed to the network factories because the new method takes the credentials provider too.

A test should use a small implementation of the interface whose six factories are overridden to record their arguments and return distinct interactors. For each `AuthSystem` it should check that exactly the matching factory runs, that its result is returned unchanged, and that the arguments arrive in order, with the credentials provider seen only by Google. A second test should use the plain defaults for VK, Twitter and Odnoklassniki and check that the result is a `ProjectInvalidRegisterInteractor` and that the message names both the network and the project. How `SoftAssert` behaves under test still has to be checked, since it may throw there.

@@ -3,8 +3,9 @@
  * token provider, an authenticator, a remote value validator and a register request function that
  * maps an AuthSystem and RegisterCredentials to an Observable. The Apple, Facebook and Google
  * defaults build the matching library interactor and pass the arguments straight through. The VK,
- * Twitter and Odnoklassniki defaults report a soft assertion failure and return
- * ProjectInvalidRegisterInteractor, so an implementer must override them to enable those networks.
+ * Twitter and Odnoklassniki defaults report a soft assertion failure that names the network and
+ * return ProjectInvalidRegisterInteractor, so an implementer must override them to enable those
+ * networks. registerInteractor selects the factory that belongs to a given AuthSystem.
  */
 package mobi.garlavel.config
 
@@ -23,6 +24,60 @@
 import mobi.garlavel.social.auth.utils.GoogleLoginCredentialsProvider
 
 interface ProjectRegisterInteractors {
+    /**
+     * Creates the interactor for [authSystem] through the matching factory below, so overrides of
+     * that factory apply. Only Google uses [loginCredentialsProvider]. An AuthSystem without a
+     * factory is handled like an unsupported network.
+     */
+    fun registerInteractor(
+        authSystem: AuthSystem,
+        socialTokenProvider: SocialTokenProvider,
+        socialAuthenticator: SocialAuthenticator,
+        loginCredentialsProvider: GoogleLoginCredentialsProvider,
+        remoteSocialValueValidator: RemoteSocialValueValidator,
+        registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>
+    ): ISocialRegisterInteractor =
+        when (authSystem) {
+            AuthSystem.APPLE -> appleRegisterInteractor(
+                socialTokenProvider,
+                socialAuthenticator,
+                remoteSocialValueValidator,
+                registerRequest
+            )
+            AuthSystem.FACEBOOK -> facebookRegisterInteractor(
+                socialTokenProvider,
+                socialAuthenticator,
+                remoteSocialValueValidator,
+                registerRequest
+            )
+            AuthSystem.GOOGLE -> googleRegisterInteractor(
+                socialTokenProvider,
+                socialAuthenticator,
+                loginCredentialsProvider,
+                remoteSocialValueValidator,
+                registerRequest
+            )
+            AuthSystem.VK -> vkRegisterInteractor(
+                socialTokenProvider,
+                socialAuthenticator,
+                remoteSocialValueValidator,
+                registerRequest
+            )
+            AuthSystem.TWITTER -> twitterRegisterInteractor(
+                socialTokenProvider,
+                socialAuthenticator,
+                remoteSocialValueValidator,
+                registerRequest
+            )
+            AuthSystem.ODNOKLASSNIKI -> odnoklassnikiRegisterInteractor(
+                socialTokenProvider,
+                socialAuthenticator,
+                remoteSocialValueValidator,
+                registerRequest
+            )
+            else -> unsupportedRegisterInteractor(authSystem)
+        }
+
     fun appleRegisterInteractor(
         socialTokenProvider: SocialTokenProvider,
         socialAuthenticator: SocialAuthenticator,
@@ -50,7 +105,7 @@
         )
 
     /**
-     * Unlike the other factories, Google also needs a credentials provider, which is passed
+     * Unlike the other network factories, Google also needs a credentials provider, which is passed
      * between the authenticator and the validator to match the constructor's order.
      */
     fun googleRegisterInteractor(
@@ -74,12 +129,7 @@
         remoteSocialValueValidator: RemoteSocialValueValidator,
         registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>
     ): ISocialRegisterInteractor {
-        // The message includes Project.current, so the failure report names the project that
-        // reached this fallback.
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-        // If SoftAssert.fail returns, the caller still receives a non-null
-        // ISocialRegisterInteractor rather than an exception.
-        return ProjectInvalidRegisterInteractor()
+        return unsupportedRegisterInteractor(AuthSystem.VK)
     }
 
     /**
@@ -91,8 +141,7 @@
         remoteSocialValueValidator: RemoteSocialValueValidator,
         registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>
     ): ISocialRegisterInteractor {
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-        return ProjectInvalidRegisterInteractor()
+        return unsupportedRegisterInteractor(AuthSystem.TWITTER)
     }
 
     /**
@@ -105,7 +154,14 @@
         remoteSocialValueValidator: RemoteSocialValueValidator,
         registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>
     ): ISocialRegisterInteractor {
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
+        return unsupportedRegisterInteractor(AuthSystem.ODNOKLASSNIKI)
+    }
+
+    private fun unsupportedRegisterInteractor(authSystem: AuthSystem): ISocialRegisterInteractor {
+        // The failure report names both the network and the project that reached this fallback.
+        SoftAssert.fail("There is no $authSystem register interactor for the project: ${Project.current}")
+        // If SoftAssert.fail returns, the caller still receives a non-null
+        // ISocialRegisterInteractor rather than an exception.
         return ProjectInvalidRegisterInteractor()
     }
 }
